Window insets that reach the activity while it is below the STARTED state never lead to a refresh of the display obstructions. If the cutout insets or the orientation change during that time, the published obstructions and safe area can stay outdated after the activity returns, until some later insets call or another trigger happens to arrive. The screen should catch up as soon as the activity is started again, without waiting for new insets. Nothing should be refreshed while the activity is still stopped, and a return without any cutout or orientation change should not cause an extra insets-based refresh.

Today `onApplyWindowInsets` does two things with every insets call. It always passes the insets to `androidApiObstructionsProvider`, and then it refreshes only when the activity is at least STARTED and either the cutout insets or the orientation differ from the last recorded pair. Below STARTED the whole condition is false, so the call is neither acted upon nor remembered.

That is fine as long as another insets call follows the start, because the comparison then sees the difference. Nothing in this listener ensures that such a call comes, though. The provider already holds the newer insets at that point, so what is missing is only the signal to ask again. The gap is small but awkward: the data is there and the flows built from it lag behind.

Take a recorded pair of cutout A and portrait. The activity is stopped, and an insets call arrives with cutout B in landscape. Under the present lines the state check fails, the recorded pair stays at A and portrait, and the start that follows triggers nothing here. With the new lines those insets are held; the start compares B and landscape with A and portrait, records the new pair and calls `retrieveDisplayObstructions()` once. If the held insets instead carry A and the screen is in portrait on start, the comparison finds no difference and no refresh runs.

The simplest alternative is to drop the STARTED check and refresh at once. I don't want that, because the check is clearly deliberate and would be lost for every insets call in the background. Refreshing on every start regardless is also possible, but it would ask the provider again on each return even when no insets came in. Requesting a fresh insets pass on start would lean on the view system to deliver something we have already received. Holding the latest insets keeps the present rule and only delays the decision.

I hold the `WindowInsets` object itself, since null then plainly means that nothing is waiting, whatever `getCutoutInsets()` returns. Newer insets replace older ones, so a stopped activity that sees several calls does a single comparison on its next start. The orientation is read when that comparison runs, not when the insets arrive, because the retrieval should be judged against the screen as it is on return. The comparison moves into one private function used by both paths, and that function clears the held insets first, so a direct call can never leave an older state behind to be processed later.

For the start signal I use a `LifecycleEventObserver` that reacts to `ON_START`, registered in `finishInit` next to the insets listener. It is kept in a property, so a second `finishInit` call adds the same observer, which the lifecycle registry ignores. Adding it to an activity that is already started replays `ON_START`, but with nothing held that does nothing. If the activity is destroyed without starting again, the held insets are simply never used. The observer and the insets callback should both run on the main thread, so plain fields are enough, as they are for the recorded pair.

One timing difference is worth knowing. On a first launch where insets arrive before STARTED, nothing is recorded today, and the first call after the start refreshes even if its values are the same. Now the start itself does that refresh and records the pair, so an identical call afterwards is skipped. Two comments describe the old rule, so both need new wording.

A test should drive the lifecycle by hand. Insets with a changed cutout while only CREATED must cause no retrieval, then exactly one after moving to STARTED. Two differing calls while stopped should still give one retrieval, and unchanged insets should give none. It should also pin that a changed call while started refreshes immediately, that stopping and starting again afterwards adds nothing, and that the insets are returned untouched in every state.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import com.elvelin.felis.base.utils.logger
@@ -80,10 +81,22 @@
   private val displayObstructionsRetrieved = AtomicBoolean(false)
   private var displayListener: Job? = null
   /**
-   * Cutout insets and orientation from the last insets call that triggered a refresh.
+   * Cutout insets and orientation behind the last refresh that window insets triggered.
    */
   private var lastCutoutInsetsUpdate: CutoutInsets? = null
   private var lastCutoutInsetsOrientation: Orientation? = null
+  /**
+   * Latest insets that arrived while the activity was not started, or null if none are waiting.
+   */
+  private var heldInsets: WindowInsets? = null
+  /**
+   * Catches up on held insets as soon as the activity is started.
+   */
+  private val startObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      heldInsets?.let { refreshOnCutoutChange(it) }
+    }
+  }
   /**
    * Starts null, so a DeviceInfo with no obstruction config never triggers a refresh.
    */
@@ -155,6 +168,8 @@
   override fun finishInit(rootView: View) {
     // No insets-based refreshes happen until this listener is set.
     rootView.setOnApplyWindowInsetsListener(this)
+    // Insets that arrive while the activity is not started are handled on its next start.
+    activity.lifecycle.addObserver(startObserver)
   }
 
   override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -162,13 +177,28 @@
     androidApiObstructionsProvider.setWindowInsets(insets)
 
     /* Refresh obstructions if cutout insets has changed */
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      refreshOnCutoutChange(insets)
+    } else {
+      // Newer insets replace held ones, so only the latest state is checked on start.
+      heldInsets = insets
+    }
+    // Returned unchanged, so this listener consumes no insets.
+    return insets
+  }
+
+  /**
+   * Refreshes if the cutout insets or the current orientation differ from those behind the last
+   * insets-based refresh.
+   */
+  private fun refreshOnCutoutChange(insets: WindowInsets) {
+    // These insets are the latest, so nothing older is left to catch up on.
+    heldInsets = null
+
     val cutoutInsetsUpdate = insets.getCutoutInsets()
     val orientation = OrientationUtil.getScreenOrientation(activity)
-    // Insets arriving before STARTED are ignored and not recorded, so the first insets after start
-    // trigger a refresh even if unchanged. A change in either value alone is enough.
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-      (lastCutoutInsetsUpdate != cutoutInsetsUpdate || lastCutoutInsetsOrientation != orientation)
-    ) {
+    // A change in either value alone is enough.
+    if (lastCutoutInsetsUpdate != cutoutInsetsUpdate || lastCutoutInsetsOrientation != orientation) {
       lastCutoutInsetsUpdate = cutoutInsetsUpdate
       lastCutoutInsetsOrientation = orientation
       logger().debug(LOG_MARKER, "Apply window insets (orientation: '$orientation', insets: '$cutoutInsetsUpdate')")
@@ -176,8 +206,6 @@
       /* Retrieve current obstructions */
       retrieveDisplayObstructions()
     }
-    // Returned unchanged, so this listener consumes no insets.
-    return insets
   }
 
   override fun onAttachedToWindow() {
